The allocation application page's setup has to create each callback itself and pass earlier ones into later ones in the right order. It also passes the incoming and outgoing storeroom Refs to several factories that do not agree on which storeroom comes first. All four storeroom Refs have the same type, so a swap compiles and the allocation could run in the wrong direction. A setup should be able to state its shared Refs once, together with the table header, and get back the page's render function with every callback connected. Setups that call the individual factories must keep working unchanged.

The factories take the page's shared Refs and return single callbacks, and joining those callbacks is left to the caller. The opening comment describes the dependencies: goMaterialPage needs getMaterialTable, giveSubmit needs getNeedExamine, and both getNeedExamine and auditConfirm need lastSubmit. That knowledge exists only as prose and in the factories' parameter lists, so every setup has to repeat it correctly in its own code.

The storeroom arguments are the more dangerous part. makeGoStoreFuc takes inRoomName and inRoomId before outRoomName and outRoomId, while makeGiveSubmitFuc takes outRoomId before inRoomId, and makeSetupResult takes outRoomName before inRoomName. All of these parameters are Ref<String>, so the compiler cannot tell a correct call from a swapped one.

As an example, let outRoomId hold "7" and inRoomId hold "12". If a setup follows the order of makeGoStoreFuc and calls makeGiveSubmitFuc(inRoomId, outRoomId, materials, getNeedExamine), it compiles today, and the submit action receives the Ref holding "12" in the position meant for the outgoing storeroom. With the new entry point the setup names each Ref once, in AllocationApplicationRefs, and the call to makeGiveSubmitFuc uses named arguments. The Ref holding "7" therefore arrives as outRoomId and the one holding "12" as inRoomId. A caller can still give the wrong Ref to the holder, but there is only one place to get right, and named arguments make a mistake easy to spot there.

I considered reordering the parameters of the existing factories so that they all agree. That would be worse than the present state: a positional call with two Ref<String> arguments would still compile after the reorder and would silently change its meaning. Distinct wrapper types for incoming and outgoing storerooms would give real compile-time protection, but every current caller would have to change. So the existing signatures stay as they are, and I add an overload of makeSetupResult that takes the holder and the header. Its parameter list differs clearly from the twelve-argument form, so existing calls still resolve to that form.

The overload builds lastSubmit once and passes that same function to makeGetNeedExamineFuc and makeAuditConfirmFuc. It builds getMaterialTable once as well and passes it to makeGoMaterialPageFuc, whose action registers a handler for CHECKMATERIL_EVENT around that callback. The same examineId Ref goes to both lastSubmit and auditConfirm, which matters because a flow id written to a different Ref would not reach the submission. Likewise, one materials Ref is used by the loader, the line removal, the submit and the render.

The holder keeps the Ref objects and never reads their values. If remark is "" when the setup runs and "urgent" later, the callbacks and the render hold the same Ref and can see "urgent"; copying values into the holder would have broken that. The array Refs keep their UTSArray<Any> element type, because the individual factories already reinterpret them through rows, and repeating the cast in the holder would gain nothing. The header is a plain UTSArray<String> and not shared state, so I leave it as a separate argument.

Two comments need to follow. The opening one should say that a setup can leave the joining to this overload, and the one on makeGiveSubmitFuc should warn that its storeroom order is the reverse of makeGoStoreFuc, since direct callers still face that trap. The existing setup is not switched over here. Whether it also uses some callback outside the render, for example to load rows when the page opens, still has to be checked before it moves.

A test should give the four storeroom Refs different values and check that each one reaches the right side in goStore, giveSubmit and the render. It should also confirm a flow and check that the submission sees that id through the shared examineId Ref. A last case should build the page through the individual factories with the same Refs and expect the same behaviour from both routes.

@@ -2,7 +2,8 @@
  * Factory functions that take the page's shared Ref state and return the callbacks the setup wires
  * together. Several of them take an earlier callback as a parameter: goMaterialPage receives
  * getMaterialTable, giveSubmit receives getNeedExamine, and both getNeedExamine and auditConfirm
- * receive lastSubmit. So each later step is handed to the step before it.
+ * receive lastSubmit. So each later step is handed to the step before it. A setup that needs only
+ * the render can leave this wiring to the makeSetupResult that takes AllocationApplicationRefs.
  */
 package uni.UNIEF8FB58
 
@@ -22,6 +23,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> rows(ref: Ref<UTSArray<Any>>): Ref<UTSArray<T>> = ref as Ref<UTSArray<T>>
+
+/**
+ * The Refs that the page's callbacks and render share. The four storeroom Refs have the same type,
+ * so pass them by name.
+ */
+internal class AllocationApplicationRefs(
+    val tag: Ref<Number>,
+    val inRoomName: Ref<String>,
+    val inRoomId: Ref<String>,
+    val outRoomName: Ref<String>,
+    val outRoomId: Ref<String>,
+    val materialIds: Ref<UTSArray<Any>>,
+    val materials: Ref<UTSArray<Any>>,
+    val dealMaterial: Ref<UTSArray<Any>>,
+    val fileList: Ref<UTSArray<Any>>,
+    val remark: Ref<String>,
+    val examineId: Ref<String>,
+    val showAudit: Ref<Boolean>
+)
 
 internal fun makeGoStoreFuc(tag: Ref<Number>, inRoomName: Ref<String>, inRoomId: Ref<String>, outRoomName: Ref<String>, outRoomId: Ref<String>): (Number) -> Unit =
     GenPagesMaterialWarehouseAllocationAllocationApplicationGoStoreAction(tag, inRoomName, inRoomId, outRoomName, outRoomId)
@@ -43,7 +63,8 @@
  */
 internal fun makeGetNeedExamineFuc(showAudit: Ref<Boolean>, lastSubmit: () -> Unit): () -> Unit = NeedExamineChecker(showAudit, lastSubmit)
 /**
- * Passes both storeroom ids, the material rows and getNeedExamine to the submit action.
+ * Passes both storeroom ids, the material rows and getNeedExamine to the submit action. The
+ * outgoing storeroom comes first here, but second in makeGoStoreFuc and makeLastSubmitFuc.
  */
 internal fun makeGiveSubmitFuc(outRoomId: Ref<String>, inRoomId: Ref<String>, materials: Ref<UTSArray<Any>>, getNeedExamine: () -> Unit): () -> Unit =
     GenPagesJobTicketAddJobTicketGiveSubmitAction(outRoomId, inRoomId, rows(materials), getNeedExamine)
@@ -62,6 +83,30 @@
 internal fun makeSetupResult(outRoomName: Ref<String>, inRoomName: Ref<String>, fileList: Ref<UTSArray<Any>>, remark: Ref<String>, materials: Ref<UTSArray<Any>>, header: UTSArray<String>, goMaterialPage: () -> Unit, giveSubmit: () -> Unit, showAudit: Ref<Boolean>, auditConfirm: (String) -> Unit, goStore: (Number) -> Unit, removeLine: (Number) -> Unit): () -> Any? =
     GenPagesMaterialWarehouseAllocationAllocationApplicationSetupRender(objectRef(outRoomName), objectRef(inRoomName), objectRef(rows(fileList)), objectRef(remark), objectRef(rows(materials)), header, goMaterialPage, giveSubmit, showAudit, auditConfirm, goStore, removeLine)
 
+/**
+ * Builds every callback from refs, hands each one to the callbacks that need it, and returns the
+ * page's render function. The audit dialog and the examine check share one lastSubmit.
+ */
+internal fun makeSetupResult(refs: AllocationApplicationRefs, header: UTSArray<String>): () -> Any? {
+    val lastSubmit = makeLastSubmitFuc(dealMaterial = refs.dealMaterial, materials = refs.materials, examineId = refs.examineId, fileList = refs.fileList, remark = refs.remark, inRoomId = refs.inRoomId, outRoomId = refs.outRoomId)
+    val getNeedExamine = makeGetNeedExamineFuc(refs.showAudit, lastSubmit)
+    val getMaterialTable = makeGetMaterialTableFuc(refs.outRoomId, refs.materials)
+    return makeSetupResult(
+        outRoomName = refs.outRoomName,
+        inRoomName = refs.inRoomName,
+        fileList = refs.fileList,
+        remark = refs.remark,
+        materials = refs.materials,
+        header = header,
+        goMaterialPage = makeGoMaterialPageFuc(outRoomId = refs.outRoomId, materialIds = refs.materialIds, materials = refs.materials, getMaterialTable = getMaterialTable),
+        giveSubmit = makeGiveSubmitFuc(outRoomId = refs.outRoomId, inRoomId = refs.inRoomId, materials = refs.materials, getNeedExamine = getNeedExamine),
+        showAudit = refs.showAudit,
+        auditConfirm = makeAuditConfirmFuc(refs.examineId, lastSubmit),
+        goStore = makeGoStoreFuc(tag = refs.tag, inRoomName = refs.inRoomName, inRoomId = refs.inRoomId, outRoomName = refs.outRoomName, outRoomId = refs.outRoomId),
+        removeLine = makeRemoveLineFuc(refs.materials)
+    )
+}
+
 /** The ids picked on checkMaterial load their rows (with the stock of the outgoing storeroom). */
 internal class GenPagesMaterialWarehouseAllocationAllocationApplicationMaterialPickedHandler(private val getMaterialTableFuc: (allList: UTSArray<String>) -> Unit) : (UTSArray<String>) -> Unit {
     // Forwards the picked ids unchanged to getMaterialTableFuc.
